A user's role on a voyage can arrive as a whole number, a decimal number or text, but the tour leader check only copes with plain whole numbers. A role of 2.0 or " 2 " makes the check throw instead of recognising a tour leader, and so does a value that is no number at all. Comparing a user's contents has the same blind spot: 2 and 2.0 count as a difference. A role should be judged by its numeric value in both places, and an unreadable role should simply mean "not a tour leader". All other thread data must compare as it does today.

The role check in isTourLeader takes the value stored under the voyage id inside that voyage's own entry, turns it into text and hands the text to Long.valueOf. The map is declared with Object values, so nothing in its type promises a Long. Long.valueOf accepts only an optional sign and digits, which means the answer depends on how the number happens to be written and not on which number it is. The comment above the lookup even admits that a non-numeric value throws.

Two inputs show the problem. With a Double 2.0 under the voyage id, toString gives "2.0" and Long.valueOf throws NumberFormatException, although the role is plainly the 2 that the comparison wants. With the text "guide" the same exception comes out, where the only sensible answer is that this user is not a tour leader. The view model uses this method to decide whether something is editable, with just a null check on the user in front, so the exception probably travels well beyond a simple yes or no question.

The same dependence on form sits in areContentsTheSame. It compares the threads maps with Objects.equals, which ends up asking Long 2 whether it equals Double 2.0, and the answer is false. Once the leader check treats those two as one role, it would be odd for the comparison to keep reporting a change that means nothing. A user reloaded with its role in another numeric form would look modified although every answer about that user is the same. I want both places to share one reading of a role.

For that reading I choose BigDecimal built from the trimmed text. It takes integers, decimals and numeric strings through a single path, so I need no separate branches for Number and String. Casting to Number and calling longValue is tempting, but it truncates: 2.5 would become 2 and quietly make somebody a tour leader. That is worse than the exception, because nobody would notice it. Parsing as a double would avoid the truncation but can round a long decimal string onto 2, and an exact decimal does neither.

Comparison has to go through compareTo and not equals. BigDecimal's equals also looks at scale, so 2 and 2.0 are unequal there, which would bring back the very problem I am removing. With compareTo, the Double 2.0 is read as 2.0, compares as zero against the leader value 2, and isTourLeader returns true. The text "guide" fails to parse, the reader returns null, and the method returns false. A plain 2 and the text "2" give true, as they do under the present code, and 1 or 3 still give false.

A missing role and an unreadable role both come back as null from the reader. For the leader check that is right, because neither is a leader. For the contents comparison it would be wrong to treat null as a role of its own: "guide" and "cook" would both read as null and suddenly look alike. So two roles count as the same if they are equal as objects, or if both are readable and numerically equal. Unreadable values therefore keep the strict comparison they have now.

The thread comparison must stay narrow. Only the value keyed by the voyage id inside that voyage's entry is the role; whatever else sits in the entry may be text where " 5" and "5" are different things. I therefore apply the numeric comparison to that single key and leave Objects.equals in charge of every other one. The comparison first tries plain equality on the whole maps, so any pair that counts as equal today still does, and the slower walk happens only when something differs.

The walk also has to keep the distinction between a key that is absent and a key that holds null. Comparing values through get alone would blur the two, since both give null. I compare the key sets at both levels first and answer false if they differ, which matches what map equality does. A null map on one side only, outer or inner, is a difference as well, and two null maps are already caught by the first equality test.

As an example, take two users who match in everything except that the entry for voyage "v7" holds "v7" to 2 as a Long in one and 2.0 as a Double in the other. Today the threads comparison gives false, and so the users are reported as different. With the role read by value, the outer key sets match, the inner key sets match, the only key is the voyage id, and both roles compare as 2, so the result is true. If the second role were 3, the numbers would differ and the answer would remain false.

Converting the roles to one type when the maps are assigned is the alternative I considered. The threads field is public, though, so code can set it without passing through any method, and rewriting the values would alter data that other code may read or store. Interpreting the role at the moment it is read leaves the maps untouched and works however they were filled. UserItem calls the contents comparison through super, so it picks up the numeric reading with no work of its own.

The literal 2 with its inline TOURLEADER comment becomes a named constant, because the comparison now needs a BigDecimal and there is no point in building one on each call. I also want the layout of the threads map written down next to the field: the doubled use of the voyage id is easy to misread, and two pieces of code now rely on it. The old warning about the exception has to go, since it will no longer be true.

Tests should pin isTourLeader to true for 2 as a Long, 2.0 as a Double, "2" and " 2 ", and to false for 2.5, "guide", a missing role and an unknown voyage. For areContentsTheSame they should cover 2 against 2.0 as the same, 2 against 3 as different, two distinct unreadable roles as different, and a 5 against 5.0 under some other key of the entry as different. That last case guards the limit of the change, as it is the one a broader numeric comparison would get wrong.

@@ -2,13 +2,15 @@
  * Represents a chat user with names, uid, login flags and per-voyage thread entries, and
  * implements Identifiable so list code can compare items. equals and hashCode rest on the uid
  * alone, compared without case, while areContentsTheSame compares every data field except viewId.
- * getId returns viewId, the identity the list uses.
+ * getId returns viewId, the identity the list uses. isTourLeader and areContentsTheSame judge a
+ * voyage role by its numeric value, so 2, 2.0 and "2" are one and the same role.
  */
 package app.chat;
 
 import app.list.Identifiable;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +19,9 @@
  */
 
 public class ChatUser implements Identifiable {
+
+    /** Role value that marks the tour leader of a voyage. */
+    private static final BigDecimal TOUR_LEADER = BigDecimal.valueOf(2);
 
     private int viewId;
 
@@ -26,6 +31,10 @@
     public String userName;
 
     public Map<String, Boolean> hasLoggedIn;
+    /**
+     * Entries by voyage id. Inside an entry, the value keyed by that same voyage id is the user's
+     * role on the voyage; it may be any kind of number or a numeric text.
+     */
     public Map<String, Map<String, Object>> threads;
 
     public ChatUser(int viewId, String firstName, String lastName, String userName, String uid, Map<String, Boolean> hasLoggedIn, Map<String, Map<String, Object>> threads) {
@@ -65,7 +74,7 @@
                     && Objects.equals(lastName, chatUser.lastName)
                     && Objects.equals(userName, chatUser.userName)
                     && Objects.equals(uid, chatUser.uid)
-                    && Objects.equals(threads, chatUser.threads)
+                    && hasSameThreads(threads, chatUser.threads)
                     && Objects.equals(hasLoggedIn, chatUser.hasLoggedIn);
         }
         return false;
@@ -125,14 +134,63 @@
             if (son == null)
                 return false;
             // Reads the entry under the voyage, then the value keyed by the same voyage id inside
-            // it; a non-numeric value makes Long.valueOf throw NumberFormatException.
-            Object leader = son.get(voyageId);
-            if (leader == null)
+            // it; a missing or non-numeric value is no tour leader.
+            BigDecimal role = readRole(son.get(voyageId));
+            // compareTo ignores the scale, so 2.0 matches as well
+            tourLeader = role != null && role.compareTo(TOUR_LEADER) == 0;
+        }
+        return tourLeader;
+    }
+
+    /**
+     * Compares two thread maps as equals does, except that roles with the same numeric value count
+     * as the same.
+     */
+    private static boolean hasSameThreads(Map<String, Map<String, Object>> first, Map<String, Map<String, Object>> second) {
+        if (Objects.equals(first, second))
+            return true;
+        if (first == null || second == null || !first.keySet().equals(second.keySet()))
+            return false;
+        for (String voyageId : first.keySet()) {
+            Map<String, Object> son = first.get(voyageId);
+            Map<String, Object> otherSon = second.get(voyageId);
+            if (Objects.equals(son, otherSon))
+                continue;
+            if (son == null || otherSon == null || !son.keySet().equals(otherSon.keySet()))
                 return false;
-            long leaderId = Long.valueOf(leader.toString());
-            tourLeader = leaderId == /* TOURLEADER */ 2;
-        }
-        return tourLeader;
+            for (String key : son.keySet()) {
+                Object value = son.get(key);
+                Object otherValue = otherSon.get(key);
+                // only the value keyed by the voyage id itself is a role
+                boolean same = Objects.equals(key, voyageId)
+                        ? isSameRole(value, otherValue)
+                        : Objects.equals(value, otherValue);
+                if (!same)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRole(Object first, Object second) {
+        if (Objects.equals(first, second))
+            return true;
+        BigDecimal firstRole = readRole(first);
+        BigDecimal secondRole = readRole(second);
+        return firstRole != null && secondRole != null && firstRole.compareTo(secondRole) == 0;
+    }
+
+    /**
+     * Returns the numeric value of a stored role, or null when it is missing or not a number.
+     */
+    private static BigDecimal readRole(Object role) {
+        if (role == null)
+            return null;
+        try {
+            return new BigDecimal(role.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFirstName(String firstName) {
